On the template allocation screen, a doctor can choose a plan before the template lists have loaded, for example one sent back from the more-plans screen. When the lists then arrive, the submit button still names that plan and submitting still works, but no row is shown as selected. The doctor sees a screen that contradicts itself and may doubt what will be assigned. The chosen plan's row should be marked whichever comes first, the choice or the lists, and the marked plan and the submitted plan should always be the same one.

The screen has two independent inputs: the response that fills the custom and system lists, and the doctor's choice. The choice can come from a tapped row or from a template received on the "choose_follow" bus. A tap needs a loaded row, so it always follows the response. A bus message has no such dependency, because it carries its own TemplateBean and goes straight to setTemplate.

At present setTemplate stores planId, labels the submit button, shows a toast and calls setSelectedForList. That method walks custom and system and sets the selected flag on each row by comparing ids. Both lists start empty, so if the response is still pending the loops have nothing to mark. The field comment on the lists even says so.

The fault is in what happens next. onSuccess assigns the two lists from the response and hands them to the adapters, and it never looks at selectedTemplateBean. The new rows are different objects with their own flags, so the earlier choice leaves no trace in them. The information is still held in the activity; it is just never applied to the rows that arrive late.

Take a response with custom ids "3" and "7" and system id "12", and a template with id "7" chosen first. Under the present code planId becomes "7", the button names the template, and both loops run zero times. The response then fills the sections, and row "7" keeps whatever flag it was parsed with, presumably false. Submitting would send "7" while nothing on screen is marked.

With the new code the same sequence stores the template, and showTemplates calls markSelectedTemplate right after taking over the lists. Row "7" gets true, rows "3" and "12" get false, and only then do the adapters receive the lists. In the reverse order, with the lists loaded and "12" tapped afterwards, setTemplate marks "12", clears the other two and notifies both adapters, which is what happens now.

I want the marking to happen before refreshData rather than after it. Today's code changes flags on the beans and then calls notifyDataSetChanged, so the adapters probably hold the same bean objects. Even so, marking first means the rows are right on their first draw, and it does not depend on whether refreshData copies the list. It also avoids a second full refresh straight after the first.

One alternative is to call setTemplate again from onSuccess with the stored bean. That would repeat the toast and relabel the button for something the doctor did a moment ago, so the marking has to be separable from announcing a new choice. Another is to ignore choices until the lists are there, but that throws away a valid decision, since the received template already has everything submission needs.

The choice is also recorded twice, as planId and as selectedTemplateBean. Rows are marked from one and the save is made from the other, and the save observer clears only planId. Once the marking can run at a later moment than the choice, I do not want two records that can disagree. I keep the bean as the only record and derive the id through getSelectedPlanId.

That accessor returns null when nothing is chosen, so the TextUtils.isEmpty check in useTemplate keeps its meaning: no choice, or a template with an empty id, still leads to the hint toast. I also read the id inside onConfirmClick, as the present code reads planId there, instead of capturing it when the picker opens. Which plan is sent at confirmation is therefore decided at the same moment as before.

Clearing the bean after a successful save is slightly wider than clearing planId, because the same bean is what gets handed to MorePlanActivity. The observer goes on to announce success and reset the button text to the prompt for a choice, so holding no template at that point matches what the button says. I expect no visible effect from it.

Moving the response handling into showTemplates puts the takeover of the lists and the marking side by side, where the order between them is easy to see. The two sections follow the same rule, visible with refreshed rows when non-empty and hidden otherwise, so showSection covers both. The placeholder becomes a single decision: it shows only when both groups have size 0. With 0 custom and 3 system templates the system section is visible and the placeholder hidden, as now.

A few cases need no special treatment. If the chosen template is in neither list, every row is cleared and the button still names it, which is also today's result once the lists are loaded. If nothing is chosen, markSelectedTemplate returns early and leaves the parsed flags alone. If the same id occurs in both groups, both rows are marked, because the comparison stays by id. A response that lacks a group altogether fails on that group just as it does today; that is a separate question.

Nothing changes for other screens. The follow-up details screen opens this one through startAction with a context and a patient, and that entry point stays as it is. The removed field and the replaced method are both private. The comments that describe planId, the empty lists and the checks in the callback have to be reworded, since they would otherwise describe the old arrangement.

A test should pin down both orders. With "7" chosen and then the lists "3", "7" and "12" delivered, only "7" is selected and a confirmed date saves plan "7". With the lists delivered first and "7" chosen second, the outcome must be identical. Two further checks are worth having: a response with no earlier choice changes no flags, and a late response shows no additional toast.

@@ -3,9 +3,9 @@
  * first review reminder. The patient arrives as a Parcelable extra and fills a header card. One
  * template request fills two lists, custom and system, and each is shown in its own RecyclerView
  * through a PlanAdapter. Tapping a row, or receiving a template on the "choose_follow" bus, runs
- * setTemplate, which records planId and marks that row selected. The submit button then asks for a
- * date and saves through the view model, and the save observer posts "update_follow" and closes
- * the screen.
+ * setTemplate, which records the template and marks its row selected. A choice made before the
+ * lists arrive is marked when they do. The submit button then asks for a date and saves through
+ * the view model, and the save observer posts "update_follow" and closes the screen.
  */
 package com.belvero.nccndoctor.section.doctor_follow_up.activity;
 
@@ -53,7 +53,8 @@
     PatientsBean patient;
     /**
      * Both lists start empty, so marking a selection before the template request answers loops
-     * over nothing. onSuccess then replaces both with the lists from the response.
+     * over nothing. showTemplates then replaces both with the lists from the response and marks
+     * the selection on the new rows.
      */
     List<TemplateBean> custom;
     List<TemplateBean> system;
@@ -64,17 +65,13 @@
      * prompt before any dialog shows it.
      */
     private String dialogContent;
-    /**
-     * Id of the chosen template. Null or empty means nothing is chosen and blocks submission, and
-     * it is cleared again after a successful save.
-     */
-    private String planId;
     private RecyclerView custom_scheme;
     private RecyclerView template_scheme;
     FollowUpCenterViewModel followUpCenterViewModel;
     /**
-     * The last template passed to setSelectedForList. It is handed to MorePlanActivity whichever
-     * of the two list types is opened.
+     * The chosen template, and the only record of the choice: the marked rows and the submitted
+     * plan id both come from it. Null means nothing is chosen, and it is cleared again after a
+     * successful save. It is handed to MorePlanActivity whichever of the two list types is opened.
      */
     private TemplateBean selectedTemplateBean;
     private LinearLayout ll_no_data;
@@ -138,39 +135,14 @@
         findViewById(R.id.custom_scheme_more).setOnClickListener(this);
         findViewById(R.id.system_solutions).setOnClickListener(this);
         findViewById(R.id.submit_template).setOnClickListener(this);
-        // One request returns both template groups. The checks below show each section only when
-        // its list has items.
+        // One request returns both template groups. A template may be chosen before it answers, so
+        // showTemplates also marks the current choice.
         MainHttpUtil.getFollowTemplate(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 FollowTemplateBean followTemplateBean = JSON.parseObject(data, FollowTemplateBean.class);
                 if (followTemplateBean != null) {
-                    custom = followTemplateBean.getCustom();
-                    system = followTemplateBean.getSystem();
-                    // A non-empty group both shows its own section and hides the empty
-                    // placeholder, so the placeholder stays hidden if either group has data.
-                    if (custom.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                        ll_custom_scheme.setVisibility(View.VISIBLE);
-                        customSchemeAdapter.refreshData(custom);
-                    } else {
-                        ll_custom_scheme.setVisibility(View.GONE);
-                    }
-                    if (system.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                        ll_system_scheme.setVisibility(View.VISIBLE);
-                        templateSchemeAdapter.refreshData(system);
-                    } else {
-                        ll_system_scheme.setVisibility(View.GONE);
-                    }
-                    // The placeholder shows only when both groups are empty. For example, 0 custom
-                    // and 3 system templates leave the system section visible and the placeholder
-                    // hidden.
-                    if(custom.size()==0&&system.size()==0){
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        ll_custom_scheme.setVisibility(View.GONE);
-                        ll_system_scheme.setVisibility(View.GONE);
-                    }
+                    showTemplates(followTemplateBean);
                 }
             }
         });
@@ -203,7 +175,7 @@
         // Fires after savePatientFollow succeeds. It clears the choice, posts on "update_follow"
         // for any listeners, and closes this screen.
         followUpCenterViewModel.getSavePatientFollow().observe(this, s -> {
-            planId = null;
+            selectedTemplateBean = null;
             showToast("方案使用成功");
             submit_template.setText("请先选择方案");
             LiveDataBus.get().with("update_follow").postValue("update_follow");
@@ -216,50 +188,81 @@
     }
 
     /**
-     * Stores the plan id and labels the submit button and a toast with the template name. It then
-     * syncs the selection flags in both lists.
+     * Fills both sections from the template response. The current choice is marked before the
+     * adapters receive the lists, so its row is right from the first draw.
+     */
+    private void showTemplates(FollowTemplateBean followTemplateBean) {
+        custom = followTemplateBean.getCustom();
+        system = followTemplateBean.getSystem();
+        markSelectedTemplate();
+        showSection(custom, ll_custom_scheme, customSchemeAdapter);
+        showSection(system, ll_system_scheme, templateSchemeAdapter);
+        // The placeholder shows only when both groups are empty. For example, 0 custom and 3
+        // system templates leave the system section visible and the placeholder hidden.
+        boolean noData = custom.size() == 0 && system.size() == 0;
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section with its rows, or hides it when its group has no templates.
+     */
+    private void showSection(List<TemplateBean> templates, LinearLayout section, PlanAdapter adapter) {
+        if (templates.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            adapter.refreshData(templates);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the template and labels the submit button and a toast with its name. It then syncs
+     * the selection flags in both lists.
      */
     private void setTemplate(TemplateBean template) {
-        planId = template.getId();
+        selectedTemplateBean = template;
         dialogContent = WordUtil.getString(R.string.use_follow, patient.getName(), template.getName());
         submit_template.setText(WordUtil.getString(R.string.use_template, template.getName()));
         showToast(WordUtil.getString(R.string.use_template, template.getName()));
-        setSelectedForList(template);
-
+        markSelectedTemplate();
+        // A full refresh is needed because any row may have changed its flag.
+        customSchemeAdapter.notifyDataSetChanged();
+        templateSchemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs the flags in both lists with the current choice. Without a choice the flags are left
+     * untouched. Refreshing the adapters is up to the caller.
+     */
+    private void markSelectedTemplate() {
+        if (selectedTemplateBean == null) {
+            return;
+        }
+        markSelectedIn(custom);
+        markSelectedIn(system);
     }
 
     /**
      * Matches by id rather than by object, so a template that comes back from another screen still
-     * marks the matching row. For example, choosing id 7 sets every row with id 7 in both lists as
-     * selected and clears all the others. A null argument is stored but leaves the flags
-     * untouched.
-     */
-    private void setSelectedForList(TemplateBean selectedTemplateBean) {
-        this.selectedTemplateBean = selectedTemplateBean;
-        if (this.selectedTemplateBean != null) {
-            for (int i = 0; i < custom.size(); i++) {
-                if (custom.get(i).getId().equals(this.selectedTemplateBean.getId())) {
-                    custom.get(i).setSelected(true);
-                } else {
-                    custom.get(i).setSelected(false);
-                }
-            }
-            // A full refresh is needed because any row may have changed its flag.
-            customSchemeAdapter.notifyDataSetChanged();
-            for (int i = 0; i < system.size(); i++) {
-                if (system.get(i).getId().equals(this.selectedTemplateBean.getId())) {
-                    system.get(i).setSelected(true);
-                } else {
-                    system.get(i).setSelected(false);
-                }
-            }
-            templateSchemeAdapter.notifyDataSetChanged();
-        }
+     * marks the matching row. For example, choosing id 7 sets every row with id 7 as selected and
+     * clears all the others.
+     */
+    private void markSelectedIn(List<TemplateBean> templates) {
+        for (TemplateBean template : templates) {
+            template.setSelected(template.getId().equals(selectedTemplateBean.getId()));
+        }
+    }
+
+    /**
+     * Id of the chosen template, or null when nothing is chosen.
+     */
+    private String getSelectedPlanId() {
+        return selectedTemplateBean == null ? null : selectedTemplateBean.getId();
     }
 
     private void useTemplate() {
         // Submission needs a chosen plan. Without one, only a hint toast shows.
-        if (TextUtils.isEmpty(planId)) {
+        if (TextUtils.isEmpty(getSelectedPlanId())) {
             showToast("请先选择方案");
             return;
         }
@@ -269,7 +272,7 @@
         DialogUtil.showSurgeryDatePickerDialog(mContext, dialogContent, 0, new DialogUtil.DataPickerCallback() {
             @Override
             public void onConfirmClick(String time) {
-                followUpCenterViewModel.savePatientFollow(patient.getId(), planId, time);
+                followUpCenterViewModel.savePatientFollow(patient.getId(), getSelectedPlanId(), time);
             }
         });
     }
